While the user slides across the stars in the rating view, every reported half-star count rewrites the description under them. It looks up a colour resource and sets the text and colour again, even when the description on screen is already correct. Because this runs during touch handling, it costs needless lookups and probably extra layout work while the user drags. A report that leaves the description as it is should not touch the text view. The prompt, the five labels, their colours and the listener callbacks must stay exactly as they are today.

onStarSelect does the same full job for every count it receives. At zero or below it sets defaultDesc and the v_hex_4d2b2318 colour; above zero it sets the v_hex_fbb400 colour and a label from STAR_LABELS. Either way it goes through getResources().getColor and makes two setter calls on descView. Nothing compares the new description with the one already showing.

That matters because of when the method runs. It is the callback of the star selector, and the isConfirm flag suggests that unconfirmed counts arrive while the finger is still moving, so I treat it as a per-touch path; how often the selector reports still has to be checked. TextView.setText does not return early for an equal string. It discards its text layout, and if the view wraps its content it probably asks for a new layout pass as well. Doing that inside a drag is work with no visible result.

The redundancy is built into the mapping. There are ten positive half-star counts and only five labels, and toLabelIndex gives ceil(count / 2) - 1, so counts pair up. Take a drag from 7 to 8. Both give index 3, the label "很不错". Today the count of 8 looks up the colour, sets it, and sets the same string again. With the new lines, 7 calls showDesc(3) and stores 3 in shownDescIndex; 8 also computes 3, finds it equal, and goes straight to the listener. A move from 8 to 9 gives index 4, so the text does change, as it should.

I compare the index of the description and not the raw count. Remembering the last count would catch only exact repeats and would still rewrite the label between 7 and 8. Comparing against descView.getText() would also work, but it would tie the check to how TextView stores its content, and a custom prompt that happens to equal a label would then keep the wrong colour. An int that stands for what is on display has neither problem. The prompt needs a value of its own, because index 0 is already the first label; PROMPT_INDEX is -1, which no positive count can produce.

The two colours are resolved once, in the constructor, into defaultDescColor and ratedDescColor. With the comparison in place lookups would already be rarer, but a slow drag across all the stars still changes label several times, and the values are fixed for a given set of resources. The catch is an activity that handles a theme change itself and keeps this view alive: it would keep the old colours until the view is rebuilt. Today it would pick up new ones at the next report. I accept that, since views are normally recreated in that case.

The constructor needs care. It currently gets its first prompt by calling onStarSelect(0, false). The remembered index has to start from something that is truly on screen, otherwise the first comparison could skip a needed write. So the constructor calls showDesc(PROMPT_INDEX) directly, after defaultDesc has its fallback and both colours are loaded. That paints the prompt unconditionally and records it. No listener is set at that point, so nothing is lost by not passing through the callback.

Forwarding must stay outside the comparison. GameReviewActivity registers a listener and also sets counts from whole-star scores, and it has to hear each report, including one that only flips isConfirm for an unchanged count. The null check and the call therefore run on every report, whether or not the description moved.

A test should pin four things: the prompt and its colour are present right after construction; 7 followed by 8 sets the text once but reaches the listener twice, with 7 and 8 intact; going from 1 back to 0 restores the prompt and its colour; and a repeated count with isConfirm switched to true is still forwarded. A negative count should show the prompt too, as the count <= 0 test keeps ensuring. It is also worth checking that nothing else writes to the description view, since a text set from outside would now survive until the index changes.

@@ -1,7 +1,8 @@
 /*
  * Vertical layout that pairs a StarSelectView with a description text. It listens to the star
  * view's half-star count. At 0 it shows a default prompt in one colour, and above 0 it shows one
- * of five labels in another colour. It forwards every count unchanged to its own listener.
+ * of five labels in another colour. The text view is only touched when the description has to
+ * change, while every count is forwarded unchanged to its own listener.
  */
 package com.bd.ad.v.game.center.view.starrating;
 
@@ -22,7 +23,17 @@
      * Indexed by toLabelIndex, one label for each whole star.
      */
     private static final String[] STAR_LABELS = new String[]{"讨厌", "不喜欢", "还可以", "很不错", "棒极了"};
+    /**
+     * Stands for the default prompt where an index into STAR_LABELS is expected.
+     */
+    private static final int PROMPT_INDEX = -1;
     private TextView descView;
+    private int defaultDescColor;
+    private int ratedDescColor;
+    /**
+     * What descView shows now: PROMPT_INDEX or an index into STAR_LABELS.
+     */
+    private int shownDescIndex;
     private StarSelectView starSelectView;
     private StarSelectView.OnStarSelectListener selectListener;
     private String defaultDesc;
@@ -44,8 +55,10 @@
         if (TextUtils.isEmpty(defaultDesc)) {
             defaultDesc = "点击星星评分";
         }
-        // Sets the initial prompt; selectListener is still null here, so nothing is forwarded.
-        onStarSelect(0, false);
+        defaultDescColor = getResources().getColor(R.color.v_hex_4d2b2318);
+        ratedDescColor = getResources().getColor(R.color.v_hex_fbb400);
+        // Sets the initial prompt directly, so that shownDescIndex matches the screen from here on.
+        showDesc(PROMPT_INDEX);
         typedArray.recycle();
 
         starSelectView = findViewById(R.id.star_select_view);
@@ -54,16 +67,28 @@
 
     @Override
     public void onStarSelect(int count, boolean isConfirm) {
-        if (count <= 0) {
-            descView.setText(defaultDesc);
-            descView.setTextColor(getResources().getColor(R.color.v_hex_4d2b2318));
-        } else {
-            descView.setTextColor(getResources().getColor(R.color.v_hex_fbb400));
-            descView.setText(STAR_LABELS[toLabelIndex(count)]);
+        // Two neighbouring half-star counts share a label, so many reports change nothing here.
+        int descIndex = count <= 0 ? PROMPT_INDEX : toLabelIndex(count);
+        if (descIndex != shownDescIndex) {
+            showDesc(descIndex);
         }
         if (selectListener != null) {
             selectListener.onStarSelect(count, isConfirm);
         }
+    }
+
+    /**
+     * Writes the prompt or a label with its colour to descView and remembers which one it is.
+     */
+    private void showDesc(int descIndex) {
+        if (descIndex == PROMPT_INDEX) {
+            descView.setText(defaultDesc);
+            descView.setTextColor(defaultDescColor);
+        } else {
+            descView.setTextColor(ratedDescColor);
+            descView.setText(STAR_LABELS[descIndex]);
+        }
+        shownDescIndex = descIndex;
     }
 
     /**
